The prediction results manager gives no record of what it does. When a results file fails to load, the manager returns false and leaves no trace of which file or set name was involved. Removing a set by a name that does not exist is silent. Removing the active set by name clears it without a selected event. Appending another manager's sets fires no added events. None of this reaches a log, which makes stale or missing results in the painters hard to explain. Loads, saves, removals by name and appends should each leave a record in the log. No behaviour should change.

The manager holds the prediction results sets and the pointer to the active one. Several painters read that pointer through getActiveSet and fall back to a blank rendering when it is null, or when the active mode is null. So when results fail to appear, the question is always what happened inside this manager. Today nothing here leaves any record. There is no logger in the class and no output of any kind.

The worst spot is loadResults. It builds a ResultsParser, calls read(file), and when that returns null it returns false. The comment says as much, but the caller gets only a boolean. Nothing says which file was tried or under which set name. For example, loading a file that the parser cannot read under the name "run1" gives false. The sets stay as they were, and the only sign of the failure is wherever the caller chooses to report it. I want a warning at that point that names the file and the set name and says the existing sets are unchanged. I also want an info line at the start of the load and on success. Then a reload that replaces an earlier "run1" shows up as a load followed by the new count of sets held.

The second spot is removeResultsSet(String). It walks the sets, removes the first whose name matches, and breaks. When no name matches, the loop just finishes and nothing signals it. loadResults calls this method on every successful parse to clear a previous set of the same name, so a miss there is normal on a first load. It is a small detail, not a problem, so it belongs at FINE level rather than as a warning. I add a found flag, which the loop sets when it matches. After the loop, a FINE line reports that no set had that name. With a set named "a" present, removeResultsSet("b") stays silent today and under the new lines logs "No results set named 'b' to remove" at FINE. The sets stay untouched in both cases.

The same method has a quieter effect worth recording. When the removed set is the active one, it sets _activeSet to null directly. No selected event fires, unlike setActiveSet, which fires one even for null. A listener that tracks selection through events would probably keep showing the old set. I do not change that, because firing a new event here is a behaviour change the task does not ask for. I do log it at FINE, so the cleared active set is visible when someone traces the problem. The successful removal itself also gets a FINE line with the number of sets that remain.

append is the third spot. Its comment already says that sets from the other manager are registered with the model but fire no added event. What it does not show is overlap. _results is a HashSet, so a set that both managers already hold adds nothing. The loop still calls addModelListener for every set of the other manager. Whether the model ignores a duplicate listener probably depends on its listener list and still has to be checked. By recording the size before and after addAll, I can log how many sets were really added out of irm.size(). When that number is smaller, a warning says how many were already held and registered with the model again. If this manager holds {A} and the other holds {A, B}, then added is 1 of 2 and the warning reports 1 set. If they share nothing, only the FINE summary appears.

saveResults is the last spot. It hands the file and set to the parser's write and returns nothing. An info line before the write names the set and the target file, and a FINE line after it confirms that the write returned. If write throws, the info line still shows what was being saved. The set may be null, because nothing guards against it here, so the message uses a conditional rather than calling getName on it. I do not add a guard, since that would change what a null does today.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency, and the file imports no logging library now. I add a static final Logger named after the class, plus the Level import for the isLoggable check in append, where the message is assembled from several numbers. The other messages are plain concatenations whose cost is small next to a file read or write. The file may be null in some caller, so I concatenate it directly and never call getAbsolutePath. A null then prints as "null" instead of throwing a new exception before the parser is reached.

The levels follow how often each event happens and how much it matters. Loads and saves are user actions and go to INFO. A load that yields nothing goes to WARNING. Removals, misses and append summaries are internal bookkeeping and go to FINE, except the overlap in append, which may leave duplicate model registrations and so gets WARNING. I considered logging in setActiveSet and addResultsSet as well. Those already fire events that listeners observe, so a record there adds little that the event handler does not already carry.

No return value, exception, event or ordering changes. loadResults still returns true or false in the same cases. removeResultsSet still removes only the first match and clears the active set the same way, and append still adds and registers exactly as before. The existing comments stay true. A test should attach a handler to the class logger and check four things: a failing load emits one WARNING naming the file and set name; removing an absent name emits a FINE record and leaves size() unchanged; removing the active set by name records the clearing and leaves getActiveSet null; and appending an overlapping manager reports the right number of already held sets.

@@ -13,8 +13,12 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PredictionResultsManager {
+	private static final Logger LOG=Logger.getLogger(PredictionResultsManager.class.getName());
+	
 	private HashSet<PredictionResultsSet> _results=new HashSet<PredictionResultsSet>();
 	private PredictionResultsSet _activeSet=null;
 	private Model _model;
@@ -88,7 +92,17 @@
 	
 	public void append(PredictionResultsManager irm) {
 		// Sets from the other manager are registered with this model but fire no added event.
+		int before=_results.size();
 		_results.addAll(irm.getSets());
+		int added=_results.size()-before;
+		if (added<irm.size()) {
+			LOG.warning("Appending results sets: "+(irm.size()-added)+" of "+irm.size()
+					+" sets were already held and are registered with the model again");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Appended "+added+" of "+irm.size()+" results sets from another manager; "
+					+"no added events fired, "+_results.size()+" sets now held");
+		}
 		Iterator<PredictionResultsSet> i=irm.getSets().iterator();
 		while (i.hasNext()) {
 			_model.addModelListener(i.next());
@@ -96,24 +110,33 @@
 	}
 	
 	public void removeResultsSet(String name) {
+		boolean found=false;
 		Iterator<PredictionResultsSet> i=_results.iterator();
 		while (i.hasNext()) {
 			PredictionResultsSet irs=i.next();
 			if (irs.getName().equals(name)) {
+				found=true;
 				_results.remove(irs);
 				_ieHandler.setRemoved(new PredictionEvent(this,irs));
 				_model.removeModelListener(irs);
 				if (_activeSet==irs) {
 					_activeSet=null;
+					LOG.fine("Removed results set '"+name+"' was the active set; active set cleared "
+							+"without a selected event");
 				}
+				LOG.fine("Removed results set '"+name+"', "+_results.size()+" sets remain");
 				// Stopping right after the removal keeps the iterator from advancing over a
 				// changed set and removes only the first set with that name.
 				break;
 			}
 		}
+		if (!found) {
+			LOG.fine("No results set named '"+name+"' to remove");
+		}
 	}
 	
 	public boolean loadResults(File file,String setName) {
+		LOG.info("Loading prediction results from "+file+" as set '"+setName+"'");
 		ResultsParser rp=new ResultsParser(_model);
 		PredictionResultsSet irs=rp.read(file);
 		// A null from the parser leaves the sets unchanged and returns false.
@@ -123,14 +146,20 @@
 			// clears it as active if it was.
 			removeResultsSet(setName);
 			addResultsSet(irs);
+			LOG.info("Loaded prediction results set '"+setName+"' from "+file+", "
+					+_results.size()+" sets now held");
 			return true;
 		}
+		LOG.warning("No prediction results could be read from "+file+"; set '"+setName
+				+"' was not loaded and the "+_results.size()+" existing sets are unchanged");
 		return false;
 	}
 
 	public void saveResults(File file, PredictionResultsSet set) {
 		ResultsParser rp=new ResultsParser(_model);
+		LOG.info("Saving prediction results set '"+(set==null ? null : set.getName())+"' to "+file);
 		rp.write(file,set);
+		LOG.fine("Saved prediction results set to "+file);
 	}
 	
 }
